The side menu's search sends whatever is in the field exactly as typed. Leading and trailing spaces go into the filter, and a field holding only spaces still closes the menu and opens an empty search. The typed text also stays in the field after a search, so the next time the menu opens it shows the old query. Searches should ignore surrounding whitespace, do nothing when the text is blank, and leave the field empty once a search starts.

The menu can start a search in two ways: the keyboard's search action on textoBuscar, and the botonBuscar image button. Each copies the same block. It reads textoBuscar.getText().toString(), checks texto!=null&&texto.length()>0, builds an intent to CategoriasFichasFiltroActivity_new with the raw text under "filtro", closes the panel and starts the activity. The null check does nothing, because toString never returns null. The length check passes for any whitespace. The field is never cleared. Because the menu is initialised in many activities and lives alongside them, the old query probably stays visible when the user comes back to the menu.

Two examples. With "  castillo " in the field, both paths today pass "  castillo " as the filter. Afterwards they will pass "castillo". With "   " in the field, today the panel closes and the filter activity opens with "   ", and the editor listener returns true. Afterwards nothing happens: the panel stays open, and the listener returns false so the editor keeps its default handling, the same as it already does for a truly empty field. After any search that does start, the field will read empty.

Putting trim and clear into both copies would mean changing the same dozen lines twice and keeping them in step later. Instead I move the shared body into one private static helper that takes the menu and the EditText. It trims the text and returns false when the result is empty. Otherwise it builds the same intent with the trimmed text, clears the field, calls cerrarPanel, starts the activity and returns true. The editor listener returns the helper's result only for IME_ACTION_SEARCH and false for any other action. The button ignores the return value. The order of cerrarPanel before startActivity stays the same, and so do the extra's key and the target activity, so CategoriasFichasFiltroActivity_new receives its "filtro" string exactly as before, just without the outer spaces. I clear the field before closing the panel. The pane-change listener hides the keyboard using textoBuscar's window token, and clearing the text does not touch that token, so the keyboard still hides as it did.

The two comments describing the search paths become wrong once this lands, because one says "non-empty text", the other says "empty text does nothing", and both imply the text is sent as typed. I rewrite them to describe trimmed text and the cleared field, and the helper gets its own doc comment. The comment saying textoBuscar is final because three listeners read it stays true. No public signature changes, so callers of initMenu, setLocale and cerrarTodaLaConfiguracion see nothing new.

A test should type "  castillo " and trigger the search action. It should check that the started intent carries "castillo" under "filtro", that the field reads empty afterwards, and that onEditorAction returned true. A second case enters "   ", presses the button and the search action, and checks that no activity starts, the panel stays open, the listener returns false, and the spaces remain in the field.

@@ -262,25 +262,15 @@
 		// read this field.
 		final EditText textoBuscar = (EditText) menu.findViewById(R.id.texto_busqueda_menu);
 		textoBuscar.setTypeface(Typefaces.getNormalTypeface());
-		// Search starts only on the keyboard's search action with non-empty text; in that case the
-		// panel closes, the filter activity starts with the text under "filtro", and true is
-		// returned to consume the action. Any other action, or empty text, returns false so the
-		// editor keeps its default handling.
+		// Search starts only on the keyboard's search action with text that is not blank once
+		// trimmed; in that case the field is cleared, the panel closes, the filter activity starts
+		// with the trimmed text under "filtro", and true is returned to consume the action. Any
+		// other action, or blank text, returns false so the editor keeps its default handling.
 		textoBuscar.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	String texto = textoBuscar.getText().toString();
-					if(texto!=null&&texto.length()>0){
-						Intent intent = new Intent(menu.getContext(),CategoriasFichasFiltroActivity_new.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("filtro",texto);
-						intent.putExtras(bundle);
-						
-						menu.cerrarPanel();
-						menu.getContext().startActivity(intent);
-						return true;
-					}
+	            	return lanzarBusqueda(menu, textoBuscar);
 	            }
 	            return false;
 	        }
@@ -298,24 +288,15 @@
 				}
 			}
 		});
-		// The search button does the same thing as the keyboard search action: empty text does
-		// nothing; otherwise the panel closes and the filter activity opens with the "filtro"
-		// extra.
+		// The search button does the same thing as the keyboard search action: blank text does
+		// nothing; otherwise the field is cleared, the panel closes and the filter activity opens
+		// with the trimmed text in the "filtro" extra.
 		ImageButton botonBuscar = (ImageButton)menu.findViewById(R.id.boton_busqueda_menu);
 		botonBuscar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String texto = textoBuscar.getText().toString();
-				if(texto!=null&&texto.length()>0){
-					Intent intent = new Intent(menu.getContext(),CategoriasFichasFiltroActivity_new.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("filtro",texto);
-					intent.putExtras(bundle);
-					
-					menu.cerrarPanel();
-					menu.getContext().startActivity(intent);
-				}
+				lanzarBusqueda(menu, textoBuscar);
 			}
 		});
 		
@@ -668,6 +649,27 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Launches the filter activity for the text in the menu's search field. Surrounding whitespace
+	 * is ignored, so blank text does nothing and returns false; otherwise the field is cleared, the
+	 * panel closes and the activity starts with the trimmed text under "filtro", returning true.
+	 */
+	private static boolean lanzarBusqueda(MultipleSlidingPaneLayout menu, EditText textoBuscar){
+		String texto = textoBuscar.getText().toString().trim();
+		if(texto.length()==0){
+			return false;
+		}
+		Intent intent = new Intent(menu.getContext(),CategoriasFichasFiltroActivity_new.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("filtro",texto);
+		intent.putExtras(bundle);
+		
+		textoBuscar.setText("");
+		menu.cerrarPanel();
+		menu.getContext().startActivity(intent);
+		return true;
 	}
 	
 	/**
